A question's answer options can change behind its back. Setting the answers keeps the very list the caller passed in. If that caller later shuffles, clears or appends to its own list, for example to lay options out on screen, the stored question changes too. The list returned by the getter is the live internal list, so any caller can also reorder or remove options from a question it only meant to read. The options a question holds should change only through its setter. The "no answers" case must still read as null.

Today `Question` stores the answers list by reference. `setAnswers` assigns the argument straight to the field, and `getAnswers` returns that field. The field comment even records this: later changes to the list passed to `setAnswers` show up in the question. For a model whose job is to be the record of one quiz question, that is a defect rather than a feature. The order and contents of the options matter. Display code may shuffle options, and a checking step may compare a chosen option against `correctAnswer`. Any of those steps can corrupt the question without meaning to.

The cause sits in two places. The setter aliases the caller's list, and the getter exposes the internal list. Fixing only one leaves the other hole open. So I want the setter to take its own copy and the getter to hand out a read-only view. The field comment has to be rewritten, because what it says now will no longer be true.

Here is a concrete case. A caller builds a list holding answers a, b and c, passes it to `setAnswers`, and then shuffles its own list into c, a, b. Under the present code, `getAnswers` then yields c, a, b. Under the new code it still yields a, b, c, because the question holds an `ArrayList` copied at the moment of the call. A second case: a caller does `getAnswers().remove(0)`. Today that silently drops option a from the question. With the change it throws `UnsupportedOperationException`, and the question keeps all three options. That new exception is a difference callers can notice, and it is the intended one. Code that read the list will keep working.

There are other ways to do this. The getter could return a fresh `ArrayList` on every call. That costs an allocation per read, and it lets mutating callers believe they changed the question when they did not, which hides the mistake instead of surfacing it. `Collections.unmodifiableList` over the internal copy is cheap and fails loudly. I also stay with `new ArrayList<>(...)` and `Collections` rather than newer immutable-copy factories, so the code needs nothing beyond what any reasonably current JDK has. Making the field final is not an option, because `setAnswers` reassigns it.

Gson deserialization does not pass through the setter. It writes the `answers` field directly, and for a `List` it builds an ordinary mutable list. That is fine. The list is owned by the question from the start, and the getter now wraps it, so parsed questions get the same read-only exposure as ones built by hand. Serialization reads the field, so the JSON shape under the `answers` key does not change. `toString` also reads the field directly and prints it through the list's own `toString` as before.

Null needs care. The field comment promises null when the key is absent, and existing code probably checks for that. So `getAnswers` returns null when the field is null instead of wrapping it. `setAnswers(null)` keeps clearing the options to null, as the plain assignment does now, instead of failing on the copy. The copy is shallow: the `Answer` objects themselves are still shared. That matches the scope here, since the problem is the list's order and membership, not the state of individual options.

Existing usage reads `getAnswers().get(0)` and calls `getAnswerTextLocal` and `getQuestionID` on it. Both work unchanged through an unmodifiable view, since `get` is allowed and returns the same `Answer` instance. Nothing else in the class needs to move. The imports gain `ArrayList` and `Collections`, and the getter and setter get short doc comments so the contract is visible where it is used.

A test should pin down three things. First, changing the list after passing it to `setAnswers` leaves the values from `getAnswers` unchanged in order and size. Second, calling `add` or `remove` on the result of `getAnswers` throws `UnsupportedOperationException`. Third, null still round-trips: a fresh or parsed question without the key returns null, and `setAnswers(null)` makes `getAnswers` return null. A parsed question should also still report its first option's local text exactly as it does now.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -35,8 +37,9 @@
     String preamble;
 
     /**
-     * This stays null when the key is absent. setAnswers stores the list it is given as-is, so
-     * later changes to that list show up here.
+     * This stays null when the key is absent. setAnswers keeps its own copy of the list it is
+     * given, so later changes to the caller's list do not show up here, and getAnswers hands out
+     * a read-only view, so callers cannot reorder or drop options behind the question's back.
      */
     @SerializedName("answers")
     List<Answer> answers;
@@ -45,8 +48,15 @@
     String correctAnswer;
 
 
+    /**
+     * Returns the answer options in their stored order as a read-only view, or null when the
+     * question has no answers key and none were set.
+     */
     public List<Answer> getAnswers() {
-        return answers;
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     public String getCorrectAnswer() {
@@ -77,8 +87,16 @@
         return questionTextLocal;
     }
 
+    /**
+     * Stores a copy of the given options, so the caller can keep changing its own list. Passing
+     * null clears the options, as before.
+     */
     public void setAnswers(List<Answer> answers) {
-        this.answers = answers;
+        if (answers == null) {
+            this.answers = null;
+            return;
+        }
+        this.answers = new ArrayList<>(answers);
     }
 
     public void setCorrectAnswer(String correctAnswer) {
